In-memory search loaders accept a custom sorting when a page is requested, but the shared base ignores it. Pages always come back in whatever order the source and the loader's own filtering produce, and the caller gets no hint that the requested order was dropped. A concrete loader should be able to say how a requested sorting orders its items, and that order must hold across all pages, not just within one. Loaders that do not declare support, and requests without a custom sorting, must keep returning what they return today. Total counts must not change.

When a page is loaded, the stream goes from `applyParams(false, stream, params)` straight to `paging.range().applyTo(stream)`. `getPage` receives `customSorting`, but nothing between those two steps reads it. A subclass cannot make up for this in `applyParams`, because that method gets only the count flag, the stream and the params. The requested sorting therefore never reaches the one extension point a concrete loader has.

The base class cannot do the ordering alone. It works with a bare `ITEM` type and does not know which properties an item has or which of them make sense to sort by. That knowledge sits in the concrete loader. What the base does know is where in the pipeline ordering belongs, and this is the part that is easy to get wrong. So I split the job: the subclass translates a `SortingItem` into a `Comparator`, and the base decides when to apply it.

The obvious alternative is to pass the sorting to `applyParams` as an extra argument. `InMemoryRecordCollectionSearchLoader` and `InMemoryRecordCollectionItemSearchLoader` both override that method with its current three parameters, so a changed signature would break them, and every loader would have to repeat the sort call itself. A comparator source passed through the constructor would be just as intrusive for subclasses. A new overridable method, `getCustomComparator`, whose default returns null leaves existing subclasses compiling and behaving as before.

The position matters. Take a source of c, a, d, b with no filtering and a page size of 2, where the first range covers the first two items. Today a request to sort by name gives c, a and then d, b. If I sorted after the range, the pages would be a, c and then b, d, each tidy on its own but wrong as a sequence. With the sort between filtering and the range, a loader that supplies a name comparator gives a, b and then c, d. Sorting after the filter also avoids comparing items that are about to be discarded.

There are two ways to end up without a comparator, and both should leave the stream untouched. If `customSorting` is null, nobody asked for an order, so I do not call the subclass at all and it never has to handle null. If the subclass returns null, it does not support that sorting, and the order from `applyParams` stands. Throwing for an unsupported sorting would be stricter, but callers may well be passing one to these loaders today and getting a page back, so that would turn working requests into failures. For the c, a, d, b source, both cases still give c, a as the first page.

A subclass may already sort inside `applyParams`. `Stream.sorted` is stable for ordered streams, so that order survives as the tie-breaker among items the custom comparator treats as equal. If the base order is a1, b1, a2 and the comparator looks only at the letter, the result is a1, a2, b1. That is a useful property, and the documentation of `applyParams` should mention it, since its result is no longer necessarily the final order.

Counting needs no change. The order of items cannot affect how many there are, so the new step belongs only to page loading and `getCustomComparator` is never called for a total. The cost is that a sorted page has to buffer and sort every matching item before the range is taken, and this happens again for each page. For lists already held in memory I consider that acceptable, and it is paid only when a loader supports the requested sorting.

A test should use a small subclass with a comparator and an unsorted source, and check that consecutive pages joined together are in order, which fails if the sort ever moves behind the range. It should also pin that null sorting and an unsupported sorting both keep the source order, that ties keep the order set in `applyParams`, and that filtered-out items do not reappear in a sorted page.

@@ -3,6 +3,7 @@
 import cz.sollania.portaro.commons.object.AllValuesProvider;
 import cz.sollania.portaro.sorting.SortingItem;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,6 +37,10 @@
         // survive the params.
         stream = applyParams(false, stream, params);
 
+        // Ordering happens before the range is applied, so consecutive pages are cut from one
+        // ordered sequence instead of each page being ordered on its own.
+        stream = applyCustomSorting(stream, customSorting);
+
          // The range is applied only when loading a page; getTotalElements skips it so the count
          // covers every matching item.
          stream = paging.range().applyTo(stream);
@@ -57,7 +62,10 @@
 
     /**
      * Modifies stream operations used for getting page items (both for counted and not counted mode), which can be
-     * easily modified by parameters passed with query
+     * easily modified by parameters passed with query.
+     *
+     * Order of items defined here is the base order of pages. Supported custom sorting is applied on top of it, so
+     * the base order then decides only between items which the custom sorting considers equal.
      *
      * @param count True if getting total elements, false otherwise
      * @param stream Stream with already defined stream operations from source
@@ -69,4 +77,31 @@
         return stream;
     }
 
+    /**
+     * Translates custom sorting requested with a page to the order of items. Only loaders overriding this method
+     * support custom sorting, because only they know which properties of the item can be used for it.
+     *
+     * Called only when loading a page with some custom sorting, never when getting total elements.
+     *
+     * @param customSorting Requested sorting, never null
+     * @return Comparator defining the requested order or null if this loader does not support the requested sorting
+     */
+    protected @Nullable Comparator<? super ITEM> getCustomComparator(SortingItem customSorting) {
+        // Default supports no custom sorting, so items stay in the order given by applyParams.
+        return null;
+    }
+
+    private Stream<ITEM> applyCustomSorting(Stream<ITEM> stream, @Nullable SortingItem customSorting) {
+        if (customSorting == null) {
+            return stream;
+        }
+
+        Comparator<? super ITEM> comparator = getCustomComparator(customSorting);
+        if (comparator == null) {
+            return stream;
+        }
+
+        return stream.sorted(comparator);
+    }
+
 }
